The system message screen builds its request and handles its response twice. Pull-to-refresh and pull-up load-more each carry their own copy of the parameter map, the User/getSystemMessageList call and the loop that copies "list" into the shared array. The copies already differ in small ways, such as where the indicators stop and how a missing array is handled, so any later change to the request or parsing has to be made twice. There should be one request path for both gestures. Page numbering, error rollback and what the list shows must stay exactly as they are now.

Today onRefresh and onLoadMore are two near-identical blocks. Each creates an ArrayMap, puts "page" as a string built from the field page and "row" from getPageSize, passes the map through addCommonParams and keeps the returned map, then calls request on the manager with the same base URL, the same endpoint string, two nulls and an anonymous RequestCallback. Inside the callback each checks handleErrorResponse, reads the "list" array and copies every entry into messages with the same for loop before calling notifyDataSetChanged. Only a handful of lines actually differ.

The real differences are small. onRefresh turns paging on, sets page to 0 and, on success, puts a fresh JSONArray into messages before copying, so earlier pages are dropped. onLoadMore increments page first and, on success, keeps the existing array and appends to it, creating one only if messages is still null. On an error it decrements page so the next pull-up asks for the same page again. Refresh does nothing on an error and leaves the old list on screen. There is also an ordering difference: refresh stops the header and footer after updating the data, load-more stops them before looking at the response.

This duplication causes the awkwardness. Any change to the request, such as another parameter, a different endpoint or a different key in the response, has to be made in two places that look alike but are not identical. The two callbacks already treat the indicator order and the null array differently, and nothing about the screen needs that. It is the kind of drift that comes from copying a block and adjusting it.

My plan is a single private method that both entry points call after they have set page. It builds the map from the current page, adds the common parameters, makes the request and handles the response. It takes one boolean that says whether a successful response replaces the array or appends to it. onRefresh keeps its two visible steps, enabling pull-load and resetting page to 0, then asks for a replacing request. onLoadMore keeps its increment and asks for an appending one. The page value is still read when the map is built, before the request goes out, exactly as now.

Inside the shared callback, the two success branches collapse into one condition. A new array is created when the request replaces, or when messages is still null. The second case covers a load-more that finishes before any refresh has succeeded, which is the case the current load-more code guards against. After that the same loop appends each entry of "list" and notifyDataSetChanged runs. For a refresh, appending to a brand-new array is the same as the current code, which also creates a new array and then puts each item into it.

The error branch keeps the current asymmetry: only an appending request steps page back. A failed refresh leaves page at 0, which is what happens now because onRefresh has already set it to 0 and its callback does nothing on an error. A failed load-more still undoes its own increment, so the next pull-up retries that page.

I considered another way to unify paging that the code hints at. I could pass the wanted page number into the request and commit it to the field only on success, instead of moving it forward and stepping back. That would remove the decrement but change behaviour. A failed refresh would leave page at whatever load-more reached, so the next pull-up would skip ahead. Two quick pull-ups would both ask for the same page instead of consecutive ones. I keep the increment-then-rollback scheme so the numbers sent to the server do not change.

I also considered splitting only the parameter building into a helper and keeping two callbacks. That removes the smaller half of the duplication and leaves the two copies of the parsing loop, which is where the real drift is. One method that owns the whole request and response is simpler and leaves one place to read.

The one thing I have to choose is indicator order, because the two callbacks differ. I stop the refresh header and load-more footer first for both, as load-more does now. The comment there states the intent: the footer settles whatever the response holds. For a refresh this moves stopRefresh and stopLoadMore ahead of the data update. Both happen in the same callback before control returns, so the list and its indicators should settle in the same pass. I expect no visible difference, but it is the one point where the refresh path does not run exactly as before.

Two examples show that results stay the same. Suppose page 0 returned three rows, so messages has three entries and page is 0. A pull-up increments page to 1 and sends "page" as "1". If the response lists two items, the same array now has five entries, the first three unchanged in position, so tapping row 0 still opens the same smid. Under the new code the appending request finds messages non-null, skips the new array and appends the two items, giving the same five rows. If that response is an error instead, page goes back to 0 under both versions and messages still has three entries.

Now suppose pages 0 to 2 have loaded, so page is 2, and the user pulls down. Both versions set page to 0, send "page" as "0" and, on success, replace messages with a new array holding just that first response. The next pull-up sends "1". If the refresh response is an error, both versions keep the old rows on screen and leave page at 0.

Some edge cases stay as they are. If the response has no "list" key, optJSONArray returns null and the loop throws on items.length(). That happens in both copies today, and I am not changing how responses are parsed, so the shared loop keeps that behaviour. The raw Map type and the "" + page concatenation also stay, because they decide what goes on the wire.

Nothing outside the two methods needs to change. onRefresh and onLoadMore keep their public signatures, since the XListView listener calls them and the user-centre test opens the screen and calls onRefresh directly. The adapter and the tap handler read messages as before. The class comment at the top already describes the behaviour correctly, and I add a sentence saying that both gestures share one request path. The comments that explain dropping earlier pages, the null guard and the retry of a failed page move into the shared method.

A test should pin down the observable contract rather than the structure. After a refresh, the page sent is "0" and the list holds exactly that response. After a load-more, the page sent is one higher and rows are appended in server order. A failed load-more sends the same page number on the next pull-up. A failed refresh leaves the previous rows on screen. A load-more that succeeds before any refresh shows its rows instead of crashing on a null array.

@@ -1,7 +1,8 @@
 /*
  * Paged list of system messages loaded from User/getSystemMessageList. onRefresh resets page to 0
  * and replaces messages with the first page. onLoadMore moves page forward and appends the next
- * page to the same array, stepping back if the response is an error. Each request sends page and
+ * page to the same array, stepping back if the response is an error. Both go through one request
+ * path that differs only in whether a response replaces or extends the array. Each request sends page and
  * row (the application's page size) plus common parameters added by the application object.
  * MessageAdapter reads messages directly, in server order, and tapping a row opens
  * UserMessageInfoActivity with that row's smid.
@@ -109,6 +110,26 @@
         // refresh asks for page 0 again and the next load-more asks for page 1.
         page = 0;
 
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        // The page number moves forward before the request. From page 0 this asks for page 1.
+        page++;
+
+        requestPage(false);
+    }
+
+    /**
+     * Asks User/getSystemMessageList for the current page. With replace set, a successful
+     * response starts a new array and drops all earlier pages; otherwise it is appended after the
+     * rows already shown. On an error the list on screen stays as it is, and a load-more steps
+     * page back.
+     */
+    private void requestPage(final boolean replace) {
+
         Map params = new ArrayMap<>();
         params.put("page", "" + page);
         params.put("row", YZMApplication.getInstance().getPageSize());
@@ -121,61 +142,28 @@
                 "User/getSystemMessageList", params, null, null, new ApiCallbacks.RequestCallback() {
                     @Override
                     public void requestReturn(Context context, JSONObject data) {
+
+                        // Indicators end first so header and footer settle whatever the
+                        // response holds.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+
                         if (!YZMApplication.getInstance().handleErrorResponse(context, data)) {
 
-                            // A new array drops all earlier pages. On an error this branch is
-                            // skipped and the old list stays on screen.
-                            messages = new JSONArray();
+                            // A refresh drops all earlier pages. A load-more that finishes before
+                            // any refresh has succeeded also starts a new array.
+                            if (replace || messages == null) {
+                                messages = new JSONArray();
+                            }
+
                             JSONArray items = data.optJSONArray("list");
                             for (int i = 0; i < items.length(); i++) {
-                                messages.put(items.optJSONObject(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Indicators end whether or not the response was an error.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // The page number moves forward before the request. From page 0 this asks for page 1.
-        page++;
-
-        Map params = new ArrayMap<>();
-        params.put("page", "" + page);
-        params.put("row", YZMApplication.getInstance().getPageSize());
-
-        params = YZMApplication.getInstance().addCommonParams(thisActivity, params);
-
-        YZMApplication.getManager().request(this,
-                RequestHelper.getBaseUrl(this),
-                "User/getSystemMessageList", params, null, null, new ApiCallbacks.RequestCallback() {
-                    @Override
-                    public void requestReturn(Context context, JSONObject data) {
-
-                        // Indicators end first so the footer settles whatever the response holds.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-
-                        if (!YZMApplication.getInstance().handleErrorResponse(context, data)) {
-
-                            // Covers a load-more that finishes before any refresh has succeeded.
-                            if (messages == null) {
-                                messages = new JSONArray();
-                            }
-
-                            JSONArray items = data.optJSONArray("list");
-                            for (int i = 0; i < items.length(); i++) {
-                                // Appends after the rows already shown, so positions and ids of
+                                // Appends after the rows already kept, so positions and ids of
                                 // earlier rows stay the same.
                                 messages.put(items.optJSONObject(i));
                             }
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!replace) {
                             // The failed page is asked for again by the next load-more.
                             page--;
                         }
